The end card inflate routine mixes two jobs. It picks the template class for the end card id and orientation, and it also renders, hides the shell view and reports the match. The id and orientation choice sits as a nested branch in the middle of the try block and writes into a mutable local. Supporting another template means editing the failure-handling flow. I want the choice of template to live in one place, with inflateTemplate behaving exactly as it does today.

Today inflateTemplate declares `EndCardTemplate endCardTemplate = null` before the try. Inside the try it checks `templateId == EndCardTemplateIds.TEMPLATE_2601` and then the landscape orientation, and assigns one of two concrete templates. A null check follows, which tracks an unmatched event and returns null. The render, hide and tracking steps come after that. So the question of which class serves which id and orientation is buried among the steps that use the result. The nested if with a later null test is also harder to read than it needs to be.

I will move the selection into a small private static factory that takes the id and the orientation and returns a template or null. It returns null early for any id other than 2601, returns the landscape card for ORIENTATION_LANDSCAPE, and returns the portrait 2601 card otherwise. In inflateTemplate the local becomes a single declaration inside the try, initialised from that factory. The existing null check and unmatched tracking stay where they are. I keep the call inside the try on purpose: a constructor that throws must still land in the catch, be logged and be reported as unmatched, just as it is now. I also keep the `supportedIds` check outside the factory and before the try. That check tracks unmatched and returns on its own, and moving it inside the try would change behaviour if the lookup ever threw.

I considered folding the three `trackTemplateMatch(flowContext, orientation, false, false)` calls into one path. Each sits at a different point, though: before the try, after creation, and in the catch. Merging them would mean restructuring the control flow rather than simplifying it. I also thought about a switch over ids. With a single id, an early return reads more plainly. A switch can come later, when a second id gets its own template. I name the factory so that it does not clash with the `createTemplate` entry point, which some other code probably expects on this helper under a different signature.

Nothing public changes. The inflateTemplate signature and the trackTemplateMatch signature stay the same, and so do the event parameters and the flow context flag. The comment about id 2601 and orientation moves with the logic into the factory, so it stays accurate. A test should pin four cases. Id 2601 with landscape gives a LandscapeEndCardTemplate. Id 2601 with portrait, or with an undefined orientation of 0, gives an EndCard2601Template. A supported id other than 2601, if `supportedIds` probably holds any, returns null and tracks matched=0, is_main_image=0. A constructor exception still reports unmatched.

For example, orientation ORIENTATION_LANDSCAPE with id 2601 currently walks into the nested branch and assigns LandscapeEndCardTemplate. Under the new code the factory returns that same class and rendering proceeds identically. An id that passes the supported check but is not 2601 currently leaves the local null and hits the unmatched return. Under the new code the factory returns null at its first check, and the same null check tracks and returns null.

@@ -57,19 +57,9 @@
             return null;
         }
 
-        EndCardTemplate endCardTemplate = null;
         try {
             //1.create template object
-            if (templateId == EndCardTemplateIds.TEMPLATE_2601) {
-                // Only id 2601 builds a template: landscape picks the landscape card, and any
-                // other orientation value picks the portrait one.
-                if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    endCardTemplate = new LandscapeEndCardTemplate();
-                } else {
-                    endCardTemplate = new EndCard2601Template();
-                }
-            }
-
+            EndCardTemplate endCardTemplate = newTemplate(templateId, orientation);
             if (null == endCardTemplate) {
                 trackTemplateMatch(flowContext, orientation, false, false);
                 return null;
@@ -98,6 +88,18 @@
         }
     }
 
+    private static EndCardTemplate newTemplate(int templateId, int orientation) {
+        // Only id 2601 builds a template: landscape picks the landscape card, and any other
+        // orientation value picks the portrait one. Other ids get no template object.
+        if (templateId != EndCardTemplateIds.TEMPLATE_2601) {
+            return null;
+        }
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return new LandscapeEndCardTemplate();
+        }
+        return new EndCard2601Template();
+    }
+
     public static void trackTemplateMatch(FlowContext flowContext, int orientation, boolean matched, boolean isMainImage) {
         try {
             // Flags are sent as 0/1 integers, e.g. matched=true with a collapsed card gives
